When a typed date entry is rejected, the picker tests check only the text that comes back in the field. If the picker ever moved a date while still restoring the old text, nothing would catch it. The tab check on rejection covers only the start. When one of these checks fails, the report gives two strings and says nothing about which typed text or key caused it. The Aceptar checks fail the same bare way. Rejected entries should be shown to leave both dates alone, and each failure should say what was typed and what went wrong.

The tests apply typed text through `escribir`, which returns what the field shows after the key press. Every rejected entry is checked the same way: the returned text is compared with the range that was there before. In `rangosEscritosYComandos` that covers the reversed range, the 31st of April and "xyz". Only after "xyz" is `getFechaFinal` checked, and `getFechaInicial` is never checked after a rejection. In the last test, month 13 typed with Tab is checked against the field text and the tab's start only.

This is a weak spot for exactly the behaviour under test. A rejection has two effects: the field shows the previous range again, and the dates stay as they were. A picker that restored the text but had already pushed a half-parsed start date would pass every one of these checks. The second weakness is the failure output. With a bare `assertEquals("01/03/2025 - 15/03/2025", escribir("xyz"))`, a failure reads only "expected: <01/03/2025 - 15/03/2025> but was: <…>". Three of these lines expect the same string, so the report does not tell which input broke.

I want one helper that states a rejection fully. It takes the expected field text, the typed text and the key. It records `getFechaInicial` and `getFechaFinal` first, then types through `escribir`. It asserts the field text and then that both dates are unchanged. Each assertion carries a message supplier that names the typed text, and for the field check also the key. An Enter overload keeps the call sites in `rangosEscritosYComandos` as short as they are now.

The expected field text stays an explicit argument rather than being read from the field beforehand. Reading it would make the check depend on the picker's own state and so loosen it. With an explicit argument, every literal that is asserted today is still asserted. The check after "xyz" that `getFechaFinal` is 15/03/2025 stays as it is, even though the helper now covers it too, so no check is lost.

Take "xyz" typed after the range 01/03/2025 - 15/03/2025. Today the test passes as long as the field reads "01/03/2025 - 15/03/2025", whatever the start date is. With the helper it also needs the start to stay 01/03/2025 and the end 15/03/2025. If the field text were wrong, the report would begin: rejecting "xyz" with ENTER should put the previous range back in the field. Now take "06/06/2022 - 07/13/2022" typed with Tab. Today only the field text and `tab.getFechaInicial()` are pinned. Afterwards the picker's two dates and both ends of the tab are pinned: the tab must still hold 06/06/2022 to 07/07/2022. Each tab assertion gets a plain message saying the tab changed on a rejected entry.

For Aceptar, `assertTrue(generar.get())` and the `Ui.esperar` poll with its limit of 3000 both fail today with only "expected: <true> but was: <false>". I give them messages: one says Aceptar did not set the property passed to `setGenerar`, the other says the popover is still showing after 3000 ms. The condition and the limit stay exactly as they are.

I must also fix the comments these changes touch. The comment above the rejected entries should now say that the dates stay put as well. The month 13 comment should describe the fuller check on the tab's range.

One thing to watch: the helper reads the dates off the FX thread, as the existing assertions already do right after `escribir`, so this adds no new threading assumption. The message suppliers capture only the effectively final parameters. The assertion overloads with a `Supplier<String>` or a `String` message come from the JUnit assertions the file already imports, so no new import is needed. `KeyCode` is already imported for `escribir`.

@@ -77,6 +77,27 @@
      */
     String escribir(String texto) throws Exception {
         return escribir(texto, KeyCode.ENTER);
+    }
+
+    /**
+     * Types text the picker must reject and checks that the field shows the expected range again
+     * and that neither date moved. Each failure message names the rejected text.
+     */
+    void rechazar(String esperado, String texto, KeyCode tecla) throws Exception {
+        LocalDate inicial = picker.getFechaInicial();
+        LocalDate fin = picker.getFechaFinal();
+        String mostrado = escribir(texto, tecla);
+        assertEquals(esperado, mostrado,
+                () -> "rejecting \"" + texto + "\" with " + tecla + " should put the previous range back in the field");
+        assertEquals(inicial, picker.getFechaInicial(),
+                () -> "the start date changed although \"" + texto + "\" was rejected");
+        assertEquals(fin, picker.getFechaFinal(),
+                () -> "the end date changed although \"" + texto + "\" was rejected");
+    }
+
+    /** Rejects the text applied with Enter. */
+    void rechazar(String esperado, String texto) throws Exception {
+        rechazar(esperado, texto, KeyCode.ENTER);
     }
 
     @Test
@@ -109,8 +130,9 @@
         // closing is polled with a limit of 3000 because it need not finish at once.
         picker.setGenerar(generar);
         Ui.fx(() -> picker.botonAceptar.fire());
-        assertTrue(generar.get());
-        assertTrue(Ui.esperar(() -> !picker.popOver.isShowing(), 3000));
+        assertTrue(generar.get(), "Aceptar did not set the property passed to setGenerar");
+        assertTrue(Ui.esperar(() -> !picker.popOver.isShowing(), 3000),
+                "the popover is still showing 3000 ms after Aceptar");
     }
 
     @Test
@@ -120,11 +142,12 @@
         assertEquals(LocalDate.of(2025, 3, 1), picker.getFechaInicial());
         // The end date is also pushed into the end date picker.
         assertEquals(LocalDate.of(2025, 3, 15), picker.getPickerFin().getValue());
-        // a reversed range and an unknown word put the current range back
-        assertEquals("01/03/2025 - 15/03/2025", escribir("15/03/2025 - 01/03/2025"));
+        // a reversed range and an unknown word put the current range back and leave both dates
+        // as they were
+        rechazar("01/03/2025 - 15/03/2025", "15/03/2025 - 01/03/2025");
         // so does a day that its month does not have
-        assertEquals("01/03/2025 - 15/03/2025", escribir("31/04/2025 - 05/05/2025"));
-        assertEquals("01/03/2025 - 15/03/2025", escribir("xyz"));
+        rechazar("01/03/2025 - 15/03/2025", "31/04/2025 - 05/05/2025");
+        rechazar("01/03/2025 - 15/03/2025", "xyz");
         assertEquals(LocalDate.of(2025, 3, 15), picker.getFechaFinal());
 
         // "hace 2 meses" gives today minus two months up to today, "ayer" gives yesterday alone,
@@ -173,9 +196,10 @@
         assertFalse(picker.textFieldFecha.isFocused());
         assertEquals(LocalDate.of(2022, 6, 6), picker.getFechaInicial());
         assertEquals(LocalDate.of(2022, 7, 7), tab.getFechaFinal());
-        // Month 13 is not a date, so the field returns to the last range and the tab keeps its
-        // start of 06/06/2022.
-        assertEquals("06/06/2022 - 07/07/2022", escribir("06/06/2022 - 07/13/2022", KeyCode.TAB));
-        assertEquals(LocalDate.of(2022, 6, 6), tab.getFechaInicial());
+        // Month 13 is not a date, so the field returns to the last range, the picker keeps both
+        // dates and the tab keeps its range of 06/06/2022 to 07/07/2022.
+        rechazar("06/06/2022 - 07/07/2022", "06/06/2022 - 07/13/2022", KeyCode.TAB);
+        assertEquals(LocalDate.of(2022, 6, 6), tab.getFechaInicial(), "the tab's start changed on a rejected entry");
+        assertEquals(LocalDate.of(2022, 7, 7), tab.getFechaFinal(), "the tab's end changed on a rejected entry");
     }
 }
